The album list in the popup dialog gives no sign of which album was chosen. After a tap every row looks the same as before, so if the list stays open or is shown again, the user has to remember their last pick. The row of the album chosen last should stand out, with a bold title and the selected state on the row. Only one row is marked at a time, the mark follows the album through scrolling, and nothing is marked before the first choice. Every tap must still be reported as it is today.

Today a row shows an album's title and picture count and nothing else. onBindViewHolder passes only the position and the item to bindView, and bindView puts entity.getTitle() into textView5 and the formatted count into textView6. The adapter has no field that records a choice; its constructor stores only the listener. So after a tap there is nothing from which a row could tell that it is the chosen one, and every bind gives the same look whatever the user did earlier.

The adapter has to remember the choice, because holders are recycled and cannot own that state. I keep the chosen album bean rather than its position. A position would point at the wrong album as soon as the list is reordered or an album is added above it, whereas comparing the bound bean with the remembered one by identity keeps the mark on the album itself. If the list is refilled with newly created beans, no row matches and the mark disappears, which is better than marking the wrong row. An id comparison might survive such a reload, but I would first have to confirm which identifier the bean offers, so identity is the cautious choice.

The tap has to reach the adapter as well as the outside listener. At present onCreateViewHolder gives each holder the listener supplied at construction, so the adapter never learns of a tap. I build one markingListener in the constructor, which forwards the call and then calls markChosen, and I pass that to the holders. It is the same interface type, so the holder's constructor stays as it is and the holder needs no reference to the adapter. InspirationsPopupDialog creates the adapter with itself as the listener, and both that constructor call and its onItemClick signature remain valid.

The order inside markingListener matters. The outside listener runs first, with the same row view, position and bean, while the list has not yet been told to rebind. If I marked first, notifyDataSetChanged would already have invalidated the rows, and a callback asking the list for the position of the view it received would get no position. Running it first also means that a callback which throws leaves the old mark in place. If the callback closes the popup, the later notification does no harm.

markChosen returns early when the tapped album is already the marked one, so a repeated tap is reported but causes no rebind. Otherwise it stores the bean and calls notifyDataSetChanged. Two calls to notifyItemChanged would be narrower, but the old row's position would have to be remembered, and it can be out of date for the same reason that rules out positions as the key. A popup list of albums is probably short, so rebinding the visible rows costs little.

For the look I use two things. itemView.setSelected(chosen) gives the row the platform's selected state, which accessibility services can announce and which a state-aware background in the layout would pick up. I do not know that item_dialog_inspiration has such a background, so that alone might be invisible; the title is therefore also drawn bold through setFakeBoldText on its paint. That keeps whatever typeface the layout sets, and it works for Chinese titles even where the font has no bold weight. The flag is set before setText, because setText lays the title out again with the changed paint. Both calls take the boolean on every bind, so a recycled row that was marked is cleared when it shows another album.

Take two albums, "Kitchen" with 12 pictures at position 0 and "Bath" with 5 at position 1. Under the present lines, tapping "Bath" leaves both rows plain, with "12张图" and "5张图" beneath the titles. Under the new lines the listener gets position 1 and the "Bath" bean, then the rows rebind: album == chosenAlbum is false for "Kitchen" and true for "Bath", so only "Bath" is selected and bold. The counts read the same. Tapping "Kitchen" next moves the mark to row 0. Before any tap chosenAlbum is null, so no album matches.

The file's opening comment says that the supplied listener itself goes to every holder, and the comment in onCreateViewHolder says much the same. Both become untrue and need rewording. How long the mark lasts depends on how long the dialog keeps this adapter; if it builds a new one for each showing, the mark starts empty each time, which still has to be checked there.

A test should bind two albums, check that neither row is selected, tap the second, and confirm that the listener received that row's view, position and bean exactly once. After the rebind only the second row should be selected and have a bold title paint. It should then rebind the marked holder to the other album and expect both signs cleared, tap the marked album again and expect another callback but no data-set notification, and finally swap the order of the beans and expect the mark to follow its album.

@@ -1,8 +1,9 @@
 /*
  * Lists albums in the popup dialog, one row each with its title and picture count. Each row's
  * click passes the row view, its position and the album bean to the OnClickItemListener supplied
- * at construction. The adapter hands that listener to every holder it creates, and bindView
- * attaches it to the row on every bind.
+ * at construction. The adapter hands every holder it creates a listener that forwards to that one
+ * and then marks the tapped album, and bindView attaches it to the row on every bind. The row of
+ * the album chosen last is shown selected, with a bold title.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -24,23 +25,49 @@
 
     private final OnClickItemListener itemListener;
 
+    private final OnClickItemListener markingListener;
+
+    // The album chosen last, or null before the first choice. Kept as the bean and not as a
+    // position, so the mark stays with its album when the rows move.
+    private InspirationPictureBean chosenAlbum;
+
     public InspirationFavoriteAdapter(Context context, OnClickItemListener onClickItemListener) {
         super(context);
         itemListener = onClickItemListener;
+        markingListener = new OnClickItemListener() {
+            @Override
+            public void onItemClick(View itemView, int position, InspirationPictureBean entity) {
+                // Report first, while the tapped row is still bound, and move the mark afterwards.
+                itemListener.onItemClick(itemView, position, entity);
+                markChosen(entity);
+            }
+        };
+    }
+
+    /**
+     * Moves the mark to the given album and rebinds the rows, unless it is marked already.
+     */
+    private void markChosen(InspirationPictureBean album) {
+        if (chosenAlbum == album) {
+            return;
+        }
+        chosenAlbum = album;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder gets the adapter's listener, so clicks reach the same callback whichever row
-        // is tapped.
+        // Each holder gets the same marking listener, so clicks reach the same callback and move
+        // the mark whichever row is tapped.
         final View itemView = mInflater.inflate(R.layout.item_dialog_inspiration, parent, false);
-        return new MyViewHolder(itemView, itemListener);
+        return new MyViewHolder(itemView, markingListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindView(position, getItem(position));
+        final InspirationPictureBean album = getItem(position);
+        holder.bindView(position, album, album == chosenAlbum);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +80,10 @@
 
         /**
          * Sets a fresh click listener on every bind so the click reports the position and album
-         * bound this time, not a recycled row's earlier values.
+         * bound this time, not a recycled row's earlier values. The mark is set or cleared on
+         * every bind for the same reason.
          */
-        public void bindView(final int position, final InspirationPictureBean entity) {
+        public void bindView(final int position, final InspirationPictureBean entity, boolean chosen) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +93,11 @@
                 }
             });
 
-            ((TextView) itemView.findViewById(R.id.textView5)).setText(entity.getTitle());
+            itemView.setSelected(chosen);
+            final TextView titleView = (TextView) itemView.findViewById(R.id.textView5);
+            // Set before the text, so that setText lays the title out with the right weight.
+            titleView.getPaint().setFakeBoldText(chosen);
+            titleView.setText(entity.getTitle());
             ((TextView) itemView.findViewById(R.id.textView6)).setText(String.format(Locale.getDefault(), "%d张图", entity.getImageCount()));
         }
     }
